When a user shares their invite through the share dialog, the card always carries the app logo as its image. The invite QR code, which the screen already generates for the same registration link, never goes with it. Anyone who receives the card and wants to scan the code has to ask for a screenshot instead. The host screen should be able to choose that the shared card carries the invite QR code. Today's logo should stay the default. Sharing must still work, with the logo, if the code is not ready yet.

Today initData builds shareLink from the inherited pid and the URI-encoded pname. It then encodes that link into a square QR bitmap, 133 dp on each side, on a background thread and posts the result to qrImgIv. The bitmap is only a local variable inside that thread. Once it reaches the ImageView the fragment keeps no reference to it. shareFriend then builds an OnekeyShare, sets the title, site, url, text and site url, and always calls setImageData with BitmapFactory.decodeResource on R.drawable.ic_logo. The code the user sees on screen therefore never travels with the share. The fragment already pays for encoding it, so the gap is easy to close.

I want this to be an opt-in option, not a new default. The host activity creates the fragment with a plain new InviteFriendShareThreeFragment() and later calls saveShareImg on it. A public setter fits that pattern. The host keeps its reference to the fragment and can flip the option without any argument bundle. I add setShareQrImage and a matching isShareQrImage. The backing boolean starts false, so every existing path still shares the logo exactly as today.

The fragment has to keep the QR bitmap, so I add a qrBitmap field. It is written on the encoding thread and read on the UI thread when the user taps invite_btn, so I declare it volatile. I store it right after createQRCodeBitmap returns. That happens before the getActivity() null check, so a code that finished while the fragment was briefly detached is not thrown away. Decoding it again from qrImgIv's drawable would be the other route the code suggests. I reject it because qrImgIv is nulled on unbind and the drawable type is not guaranteed. A field is simpler and does not depend on the view being bound.

Staleness is the subtle part. initData can run more than once, and shareLink depends on pid and pname, which may differ between runs. Two problems follow. A code built for an earlier link could be shared alongside a newer link. An older, slower encoding thread could also overwrite a newer result. So I clear qrBitmap right after shareLink is assigned. The thread captures the link it encodes in a final local and stores its bitmap only if that link still equals shareLink. The ImageView update keeps its current behaviour, because I only want to fix what gets shared.

The choice of image moves into a private shareImage helper. It returns qrBitmap when shareQrImage is true and the bitmap is non-null. In every other case it returns the decoded logo. It reads the volatile field once into a local, so the null check and the return see the same value. The fallback matters because a user can tap invite before the background encoding finishes. createQRCodeBitmap might also return null for a link it cannot encode, although that is probably rare. In both cases the card should still carry an image, not none.

Here is one example. pid is 1001 and pname is "a b", so shareLink ends in passportID=1001&passportName=a%20b&isShare=true. With the option left off, shareFriend attaches the ic_logo bitmap under the present code and under the new code alike. With setShareQrImage(true) called and encoding finished, the new code attaches the 133 dp QR bitmap of that same link. The present code would still have attached the logo.

Here is a second example. The host has turned the option on, and the user taps invite_btn immediately after the screen opens, while the thread is still encoding. qrBitmap is still null because initData cleared it, so shareImage returns the logo. A second tap after the code appears attaches the QR bitmap. Nothing throws in either case, and the success toast behaves as before.

I do not recycle the stored bitmap. The same object is displayed in qrImgIv, and OnekeyShare probably reads or compresses it asynchronously after show returns. Recycling it would risk drawing or sharing a recycled bitmap. The bitmap is small, and it is replaced whenever initData runs again, so holding it for the fragment's lifetime is cheap. saveShareImg, the copy button and the callback handling do not change.

Other parts must stay consistent. The file's header comment describes what sharing sends, so I extend it to mention the image choice and its logo default. The field Javadoc records that qrBitmap is null until encoding finishes and after any new link is built. The initData comments explain why the link is captured and why the result is kept even when the fragment is detached. The binding class and the host's existing calls need nothing new. onViewClicked, saveShareImg and the bound field names keep their signatures.

A test should pin down the following. With the default option, shareImage returns a logo bitmap even when qrBitmap is set. With the option on and qrBitmap set, it returns exactly that instance. With the option on and qrBitmap null, it falls back to the logo. The test should also show that a second initData call with a different pid never leaves the first link's bitmap in qrBitmap. Simulating the older thread finishing last should leave the field holding either null or the newer code.

@@ -5,6 +5,8 @@
  * sharing depends on initData having run. The view fields are filled by the matching binding class
  * and nulled on unbind, which is why the UI-thread callback checks qrImgIv before using it.
  * saveShareImg is public so a host can save a snapshot of shareLayoutRl to the gallery.
+ * A host can also call setShareQrImage(true) so that the share card carries the invite QR code as
+ * its image. By default, and whenever the code is not ready yet, the card carries the app logo.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -52,6 +54,17 @@
      * initData runs.
      */
     private String shareLink;
+    /**
+     * QR code generated for the current shareLink by initData. It is written on the encoding thread
+     * and read on the UI thread, hence volatile. It is null until encoding finishes, after a new
+     * link is built, and whenever encoding yields no bitmap.
+     */
+    private volatile Bitmap qrBitmap;
+    /**
+     * When true, the share card carries the invite QR code as its image instead of the app logo.
+     * It is off by default, so sharing looks as it always has unless a host opts in.
+     */
+    private boolean shareQrImage;
 
     @Override
     protected int layoutResource() {
@@ -76,12 +89,20 @@
         // Uri.encode escapes pname, so a space becomes %20 and cannot break the query string. pid
         // is appended as it is.
         shareLink = com.mf.BuildConfig.REG_INVITE_URL + "/#/pages/reg/reg?passportID=" + pid +"&passportName=" +Uri.encode(pname)+"&isShare=true";
+        // A code built for an earlier link must never be shared together with this one.
+        qrBitmap = null;
+        final String link = shareLink;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // QR encoding runs off the main thread. Only the finished bitmap is posted back to
                 // the UI thread.
-                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, qrWidth, qrWidth);
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(link, qrWidth, qrWidth);
+                // Kept for sharing even if the fragment is detached meanwhile, but only while the
+                // encoded link is still the current one, so a slower older run cannot win.
+                if (link.equals(shareLink)) {
+                    qrBitmap = bitmap;
+                }
                 final Activity activity = getActivity();
                 // The fragment may be detached while encoding runs. getActivity then returns null
                 // and the bitmap is dropped.
@@ -126,6 +147,30 @@
     public void saveShareImg() {
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(shareLayoutRl);
         BitmapUtils.saveImageToGallery(getContext(), bitmap);
+    }
+
+    /**
+     * Chooses whether the share card carries the invite QR code (true) or the app logo (false, the
+     * default). The QR code is used only once encoding has finished, otherwise the logo is sent.
+     */
+    public void setShareQrImage(boolean shareQrImage) {
+        this.shareQrImage = shareQrImage;
+    }
+
+    public boolean isShareQrImage() {
+        return shareQrImage;
+    }
+
+    /**
+     * Image for the share card. It is the QR code when the host asked for it and encoding has
+     * finished, and the app logo otherwise, so a share started early still carries an image.
+     */
+    private Bitmap shareImage() {
+        Bitmap qr = qrBitmap;
+        if (shareQrImage && qr != null) {
+            return qr;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
     }
 
     private void shareFriend() {
@@ -142,7 +187,7 @@
             oks.setUrl(shareLink);
             oks.setText(content);
             oks.setSiteUrl(shareLink);
-            oks.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+            oks.setImageData(shareImage());
             // Only a completed share gives feedback, a toast. Errors and cancellations produce no
             // message.
             oks.setCallback(new PlatformActionListener() {
